The command wheel's open/closed bookkeeping falls out of step with what is actually on screen. If the player disconnects or leaves the world while holding the wheel key, the release is never handled. The next press after rejoining is then silently swallowed. If the wheel is closed some other way, the handler still thinks it is open. If the server withdraws permission while the wheel is up, it stays usable until the key is let go. The wheel state should follow the real screen, the session and the permission, so every press behaves predictably.

Today the handler keeps one static boolean, wheelOpened, as the only record of whether the wheel is up. A press of the wheel key sets it after TaldaZaScreen.open(), provided no screen is open, the flag is false and ClientPermissionManager.hasPermission() is true. The matching release clears it and closes the screen if it is still a TaldaZaScreen. The whole of onKeyInput sits inside a check that minecraft.f_91073_ is non-null. Nothing else touches the flag. onPlayerLoggedOut only resets the permission.

That design assumes every press is followed by a release while the player is still in a world. When that assumption breaks, the flag sticks at true.

Take a player who holds the wheel key, has the wheel open, and disconnects. LoggingOut fires and resets permission, but wheelOpened stays true. The release then arrives while f_91073_ is null, so the release branch never runs. After rejoining, the first press fails the !wheelOpened test and nothing opens. The following release finds wheelOpened true and clears it. Only the second press works. With the change, the logout handler also resets the wheel state, so the first press after rejoining opens the wheel once permission has come back.

Permission has a similar gap. ClientPermissionManager can change while the wheel is open. The logout path resets it, and a server answer may probably deny it as well. The press handler checks permission only at the moment of opening. A wheel opened with permission stays fully usable until the key is released, however long that takes. I want the wheel to close as soon as permission is gone.

Key events alone cannot cover these cases, because the trouble comes precisely from events that do not arrive or are not handled. So I add a client tick subscriber. It runs only in TickEvent.Phase.END and only while wheelOpened is true, so in the common case it costs one boolean test per tick.

The tick handler applies three checks in order. If f_91073_ is null, the world is gone, and it resets the state. If hasPermission() is false, it closes the wheel. If the wheel is no longer the current screen, it resets the state. The last case covers Escape, a command that closes the wheel, or another screen taking its place. After that reset, the next press can open the wheel again. When the key is later released, isWheelKey matches but wheelOpened is already false, so the release does nothing, which is correct.

The screen check needs a small grace period. I assume TaldaZaScreen.open() probably sets the screen straight away through the usual screen call, but I have not checked that. If it defers the switch, a tick that sees a null screen right after the press would clear the flag. The later release would then leave a wheel open with nothing to close it. To avoid that, a counter, wheelOpenedTicks, is zeroed when the wheel opens and counts up to WHEEL_SYNC_GRACE_TICKS, which is 2. Only after that does the screen comparison run. The world and permission checks skip the grace period, because they mean the wheel should close whatever the screen is doing.

Closing and resetting now happen in several places, so I pull them into small helpers. closeWheel calls m_91152_(null) only when the current screen is a TaldaZaScreen, as the release branch already does, so an unrelated screen is never closed by mistake. It then calls resetWheelState, which clears both the flag and the counter. isWheelKey replaces the repeated comparison of KeyBindings.OPEN_WHEEL.getKey().m_84873_() with event.getKey(). The release branch keeps its log line and now calls closeWheel, so its behaviour is unchanged. The press branch also zeroes the counter. The config key logic and the permission-free config screen stay as they are.

I considered tracking whether the key is physically held through the key mapping's down state. I rejected that, because opening a screen probably releases all mappings, so the state would read false the moment the wheel appears. Comparing the current screen with the flag is more reliable.

The new import is TickEvent from Forge's event package, which the file already depends on. The header comment gains a sentence on the tick check and now says logout resets the wheel state too, so it still describes the class.

A test should pin down four things. Logging out while the wheel is open lets the next press in a new session open it at once. Losing permission while the wheel is open closes it on the next END tick. A wheel closed by Escape is marked closed once the grace ticks have passed, and the later key release does nothing. Finally, in the first two ticks after opening, a screen that is not yet a TaldaZaScreen does not clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Client event subscriber that ties the connection lifecycle to ClientPermissionManager and turns
  * raw key events into screen changes. Logging in asks the server for permission, and logging out
- * resets that state. The wheel key opens TaldaZaScreen on press and closes it on release, with the
- * static wheelOpened flag pairing the two so one press opens at most one wheel; the config key
- * opens CommandConfigScreen without a permission check.
+ * resets that state along with the wheel state. The wheel key opens TaldaZaScreen on press and closes
+ * it on release, with the static wheelOpened flag pairing the two so one press opens at most one
+ * wheel; a client tick check keeps that flag in step when the wheel is closed some other way, the
+ * world is left or the permission is lost. The config key opens CommandConfigScreen without a
+ * permission check.
  */
 package com.taldaza.client.event;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +34,12 @@
     // 标记轮盘是否已打开
     private static boolean wheelOpened = false;
     
+    // 轮盘打开后经过的客户端刻数，用于在同步检查前留出屏幕切换的缓冲时间
+    private static int wheelOpenedTicks = 0;
+    
+    // 轮盘打开后至少等待的刻数，之后才检查当前屏幕是否仍为命令轮盘
+    private static final int WHEEL_SYNC_GRACE_TICKS = 2;
+    
     @SubscribeEvent
     public static void onPlayerLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
         LOGGER.info("TaldaZa: 玩家登录到服务器，发送权限请求");
@@ -43,6 +52,38 @@
         LOGGER.info("TaldaZa: 玩家退出服务器，重置权限状态");
         // 玩家退出服务器时重置权限状态
         ClientPermissionManager.resetPermission();
+        // 退出后松开事件不会再被处理，需要手动重置轮盘状态
+        resetWheelState();
+    }
+    
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !wheelOpened) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        
+        // 离开世界后轮盘状态不再有效
+        if (minecraft.f_91073_ == null) {
+            LOGGER.info("已离开世界，重置轮盘状态");
+            resetWheelState();
+            return;
+        }
+        
+        // 轮盘打开期间权限失效时，立即关闭轮盘
+        if (!ClientPermissionManager.hasPermission()) {
+            LOGGER.info("命令轮盘权限已失效，关闭轮盘");
+            closeWheel(minecraft);
+            return;
+        }
+        
+        // 轮盘被其他方式关闭（如 ESC）时同步标记，以便下次按键可再次打开
+        if (wheelOpenedTicks < WHEEL_SYNC_GRACE_TICKS) {
+            wheelOpenedTicks++;
+        } else if (!(minecraft.f_91080_ instanceof TaldaZaScreen)) {
+            LOGGER.info("轮盘已被其他方式关闭，重置轮盘状态");
+            resetWheelState();
+        }
     }
     
     @SubscribeEvent
@@ -54,12 +95,13 @@
             // 处理轮盘按键
             if (event.getAction() == 1) { // 按下事件
                 // 检查是否按下轮盘按键且轮盘未打开
-                if (KeyBindings.OPEN_WHEEL.getKey().m_84873_() == event.getKey() && !wheelOpened && minecraft.f_91080_ == null) {
+                if (isWheelKey(event.getKey()) && !wheelOpened && minecraft.f_91080_ == null) {
                     // 检查权限
                     if (ClientPermissionManager.hasPermission()) {
                         LOGGER.info("按下轮盘按键，打开轮盘");
                         TaldaZaScreen.open();
                         wheelOpened = true; // 标记轮盘已打开
+                        wheelOpenedTicks = 0;
                     } else {
                         LOGGER.info("用户无权使用命令轮盘");
                     }
@@ -72,19 +114,29 @@
                 }
             } else if (event.getAction() == 0) { // 松开事件
                 // 检查是否松开轮盘按键且轮盘已打开
-                if (KeyBindings.OPEN_WHEEL.getKey().m_84873_() == event.getKey() && wheelOpened) {
+                if (isWheelKey(event.getKey()) && wheelOpened) {
                     LOGGER.info("松开轮盘按键，关闭轮盘");
-                    
-                    // 检查当前屏幕是否为命令轮盘屏幕
-                    if (minecraft.f_91080_ instanceof TaldaZaScreen) {
-                        // 关闭屏幕
-                        minecraft.m_91152_(null);
-                    }
-                    
-                    // 重置轮盘打开标记
-                    wheelOpened = false;
+                    closeWheel(minecraft);
                 }
             }
         }
     }
+    
+    private static boolean isWheelKey(int key) {
+        return KeyBindings.OPEN_WHEEL.getKey().m_84873_() == key;
+    }
+    
+    private static void closeWheel(Minecraft minecraft) {
+        // 仅在当前屏幕为命令轮盘时关闭，避免误关其他界面
+        if (minecraft.f_91080_ instanceof TaldaZaScreen) {
+            minecraft.m_91152_(null);
+        }
+        resetWheelState();
+    }
+    
+    private static void resetWheelState() {
+        // 重置轮盘打开标记
+        wheelOpened = false;
+        wheelOpenedTicks = 0;
+    }
 }
